The tee time screen always opens on the country page. The only way to land on the bookings page is a stored "booking succeeded" flag that the screen reads on resume, so any other code wanting that page would have to fake a booking.

Let callers ask for either page, both when they create the screen and while it already exists, even if its view is not there at that moment. A request takes effect once and must not override what the user picks later. A page that does not exist should be rejected. Creating the screen without a request, and the after-booking redirect, stay as they are.

The screen has two pages, and the code knows them only as the literals 0 and 1. In onViewCreated the fragment sets the adapter, registers itself as page listener and checks cb_country, which brings up page 0. The one thing that leads elsewhere without a tap or a swipe is onResume, which reads a boolean preference and moves the pager to page 1 when it is true, then writes false back.

That preference is a message from the booking flow: it means a booking just went through. Code that merely wants the bookings page, say a shortcut or a notification, has no honest way to say so. It would have to write a persistent flag that claims a booking, and if this screen were never resumed afterwards, the flag would stay behind and redirect some later, unrelated visit.

So the need is an explicit request that belongs to the fragment instance. I see two moments for it. One is creation, where the usual Android answer is a static factory that puts the value in the arguments, because the framework recreates fragments through the no-argument constructor. The other is later, when a host already holds the instance and wants it to switch.

The callers I know of, ProShopPagerAdapter and ProShopFragment, both use new TeeTimeFragment(). That has to keep compiling and keep opening on page 0, so I add newInstance next to the implicit constructor and declare no constructor at all. With no arguments and no saved state, the pending request stays at NO_PAGE and nothing beyond the present behaviour runs.

The obvious place to use a request is the spot where cb_country is checked: check cb_my_booking there instead. For a fresh fragment that works. It fails when the fragment's view has been destroyed and is built again, because Android restores the saved state of the pager and the buttons after onViewCreated. A request made while the view was away would be applied first and then overwritten by the page the user had left.

That is why I apply the request in onViewStateRestored. The framework calls it once the view hierarchy has its saved state back, and it calls it for a fresh view too, with a null bundle. onViewCreated keeps its default of page 0, restoration may change that, and an explicit request has the last word before resume.

The second trap is the opposite one: a request that is honoured too often. Arguments live as long as the fragment and survive recreation, so reading them for every new view would drag the user back to the start page after a rotation. I keep one field, requestedPage, and fill it in onCreate from the saved state when there is one, and from the arguments only when there is none. Since onSaveInstanceState always writes the field, a recreated fragment sees either a request still waiting or NO_PAGE, never the old argument.

Take a caller that wants bookings on a fresh screen. Today it can only write new TeeTimeFragment(); cb_country is checked, and with the preference false the pager ends on 0. With the new lines, newInstance(PAGE_MY_BOOKING) stores 1, onCreate puts 1 in requestedPage, onViewCreated still starts at 0, and onViewStateRestored calls showPage(1). That moves the pager, onPageSelected(1) checks cb_my_booking, and requestedPage is back at -1.

Now let the user tap cb_country on that same screen and rotate the device. The pager is on 0 and the saved request is -1. In the new instance the arguments still hold 1, but the saved bundle is not null, so requestedPage becomes -1 and onViewStateRestored does nothing. The user stays on page 0, which is what they chose.

For the live case, showPage moves the pager straight away if a view is bound and otherwise only remembers the page. I use the unbinder as the test, because it is assigned when the views are bound and the class already treats null as having nothing bound. Two requests made before a view exists collapse into the later one, which seems the natural reading. A showPage call made before onCreate also beats the argument from newInstance, because onCreate leaves an already set field alone.

showPage goes through the pager and not through the buttons. The page listener already checks the matching button, and checking a button that is already checked fires no event, so the two stay in step exactly as they do after a swipe. The redirect in onResume can then use the same method. It still runs later than onViewStateRestored, so when a request for the country page meets a fresh booking, the booking wins, as it does over the default today.

Invalid numbers deserve a decision. ViewPager clamps an index beyond its range, so 5 would quietly become the bookings page, and -1 would collide with my own marker for no request. Both are programming errors, so newInstance and showPage throw IllegalArgumentException at the call, where the mistake is easy to find. I considered an enum, but the pager and its listener speak in int positions, and two named constants are enough here.

With the numbers now public, the handlers should use the same names. I replace the literals in onRadioListener and onPageSelected with PAGE_COUNTRY and PAGE_MY_BOOKING, which keep the values 0 and 1, so the mapping between buttons and pages does not move. The signature of onRadioListener stays untouched because the binding class calls it.

Tests should pin the timing more than the happy path. A plain new TeeTimeFragment() opens on 0 and newInstance(PAGE_MY_BOOKING) opens on 1 with cb_my_booking checked. After switching back to 0 and recreating the activity, the page is still 0. A showPage call made while the view is destroyed is visible when the view returns, even if the restored state says otherwise. The booking flag still leads to 1 and is cleared, and 2 and -1 are both rejected.

@@ -2,7 +2,8 @@
  * Hosts a two-page ViewPager filled by TeePagerAdapter, with two radio buttons kept in step with
  * it both ways: checking a button moves to its page, and selecting a page checks its button. On
  * resume it can jump to page 1 once, driven by a shared-preferences flag, and it sets the host
- * activity's toolbar.
+ * activity's toolbar. Callers can also ask for a page, when creating the fragment or later; such
+ * a request is used once, and waits for the view when there is none.
  */
 package com.pelvovik.golfHubber.offerListModule.fragment.Tee;
 
@@ -32,6 +33,14 @@
 public class TeeTimeFragment extends Fragment implements ViewPager.OnPageChangeListener {
 
     public static final String TAG = TeeTimeFragment.class.getName();
+
+    /** Page of cb_country, shown unless another one is asked for. */
+    public static final int PAGE_COUNTRY = 0;
+    /** Page of cb_my_booking. */
+    public static final int PAGE_MY_BOOKING = 1;
+
+    private static final String KEY_REQUESTED_PAGE = "requested page";
+    private static final int NO_PAGE = -1;
 
     @BindView(R.id.tabTeeTime)
     TabLayout tabTeeTime;
@@ -44,6 +53,37 @@
     private FragmentManager fragmentManager;
     private HomeActivity mHomeActivity;
     private Unbinder unbinder;
+    // Page asked for but not shown yet, or NO_PAGE.
+    private int requestedPage = NO_PAGE;
+
+    /**
+     * Creates a fragment that opens on the given page, PAGE_COUNTRY or PAGE_MY_BOOKING.
+     */
+    public static TeeTimeFragment newInstance(int page) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_REQUESTED_PAGE, checkPage(page));
+        TeeTimeFragment fragment = new TeeTimeFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private static int checkPage(int page) {
+        if (page != PAGE_COUNTRY && page != PAGE_MY_BOOKING) {
+            throw new IllegalArgumentException("Unknown tee time page: " + page);
+        }
+        return page;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments outlive a recreation, so they count only on the first start. After that the
+        // saved state tells whether a request is still waiting.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (requestedPage == NO_PAGE && source != null) {
+            requestedPage = source.getInt(KEY_REQUESTED_PAGE, NO_PAGE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,9 +114,38 @@
         pagerTeeTime.setAdapter(new TeePagerAdapter(fragmentManager));
         pagerTeeTime.addOnPageChangeListener(this);
         // Binding already attached the check-change listener, so this runs onRadioListener and
-        // shows page 0 for every new view.
+        // shows page 0 for every new view. A requested page follows in onViewStateRestored.
         cb_country.setChecked(true);
 
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Not done in onViewCreated, because the restored pager state would override the request.
+        if (requestedPage != NO_PAGE) {
+            showPage(requestedPage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REQUESTED_PAGE, requestedPage);
+    }
+
+    /**
+     * Shows PAGE_COUNTRY or PAGE_MY_BOOKING now, or once the view is there if it is missing.
+     */
+    public void showPage(int page) {
+        checkPage(page);
+        if (unbinder == null) {
+            requestedPage = page;
+            return;
+        }
+        requestedPage = NO_PAGE;
+        // onPageSelected checks the matching button.
+        pagerTeeTime.setCurrentItem(page);
     }
 
     @OnCheckedChanged({R.id.cb_country, R.id.cb_my_booking})
@@ -86,10 +155,10 @@
         if (isChecked) {
             switch (compoundButton.getId()) {
                 case R.id.cb_country:
-                    pagerTeeTime.setCurrentItem(0);
+                    pagerTeeTime.setCurrentItem(PAGE_COUNTRY);
                     break;
                 case R.id.cb_my_booking:
-                    pagerTeeTime.setCurrentItem(1);
+                    pagerTeeTime.setCurrentItem(PAGE_MY_BOOKING);
                     break;
             }
         }
@@ -102,7 +171,7 @@
         //redirect to MyBook tab because user just book tee
         if (SharedPreferencesUtils.getBooleanFromPreferences(getContext(),
                 "on book tee time success")) {
-            pagerTeeTime.setCurrentItem(1);
+            showPage(PAGE_MY_BOOKING);
             //set false and not open when reopen page
             SharedPreferencesUtils.putBoolean(getContext(),
                     "on book tee time success", false);
@@ -123,9 +192,9 @@
     public void onPageSelected(int position) {
         // Checking a button that is already checked fires no change event, so the echo from button
         // to page and back stops after one round. Positions other than 0 and 1 change no button.
-        if (position == 1) {
+        if (position == PAGE_MY_BOOKING) {
             cb_my_booking.setChecked(true);
-        } else if (position == 0) {
+        } else if (position == PAGE_COUNTRY) {
             cb_country.setChecked(true);
         }
     }
